When a user asks for a forgot-password code, some outcomes leave no trace. A successful reply without usable content delivers nothing to the screen and records nothing. When logged out, a reply without a cluster URL silently sets the server endpoint to null. Failures are handed to observers without being logged here.

Make these outcomes diagnosable from the logs for both the logged-in and the logged-out request, including which of the two was used and what kind of reply arrived. Login ids, emails, phone numbers and cluster URLs must not be written out. What observers receive must stay the same.

The forgot-password request is the one operation here that can go two ways. forgotPassword asks getUserUtil().isLoggedIn() and then enqueues on either httpApiService or unAuthHttpApiService, each with its own callback. Nothing records which branch ran, so when a code never arrives, the first question anyone would ask has no answer in the logs.

The harder gap is in the success handlers. ForgotPasswordCallback.handleSuccess posts only when the body is non-null, and there is no else. UnAuthResetPasswordCallback does the same with the inner data body. In those cases the LiveData never gets a value, so a screen waiting on it probably just keeps waiting. The silence is the symptom, and the code itself keeps no evidence of it.

The logged-out path has a second quiet outcome. It sets the base server endpoint from the response's cluster URL, and to null when the response or its body is missing, then calls reinitComponents. A null endpoint probably makes later requests fail somewhere far from here. That deserves a warning at the moment it happens, separate from the question of whether a result was delivered, because the two can occur independently.

Take a logged-in request answered with HTTP 204. Retrofit gives a null body for that status, so today resetPasswordResponse is null, the if is skipped and nothing else happens. With the new lines the handler still posts nothing, but it logs a warning reading "Forgot-password request succeeded but delivered no result (logged in): HTTP 204, no body". Now take a logged-out request answered with HTTP 200, a data body and a null cluster URL. Today the endpoint becomes null and the result is delivered as though all were well. Afterwards both still happen, and a warning says that the endpoint was set to null, ending in "HTTP 200, body present".

I considered posting an error to the holder when the body is missing, which would free a waiting screen. That changes what observers see, and they may not expect an error after a successful call, so it is a separate decision. Likewise, I could skip the endpoint update when there is no cluster URL, but keeping the old endpoint is a change of behaviour and not a diagnostic. I leave both alone and only make them visible.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Choosing the branch and taking an endpoint from a reply are routine, so they go at FINE, which is normally filtered out. Failures, undelivered results and a null endpoint go at WARNING. Because the routine messages are usually hidden, the failure and undelivered warnings must carry the path themselves; the endpoint warning needs no such label, as only the logged-out callback can produce it.

What goes into the messages matters as much as when they are written. This request carries a login id, an email and a phone number, and the reply carries a cluster URL, so none of my message texts include those values or print a body. A reply is described only by its HTTP status and whether a body was present. The throwable is passed to the logger on failure, because without its type and stack the entry would say little; a network exception may name a host in its own message, which I accept for a failure record.

The wording lives in a few private static helpers beside forgotPassword, so the two callbacks cannot drift apart in how they describe the same outcome. The endpoint helper reads the body and its cluster URL again instead of sharing a local with the existing expression. That costs a repeated getter call but leaves the assignment to serverConfig exactly as it is. It runs after the endpoint is set, so the message describes something that has already happened, and before reinitComponents, so it is recorded even if that call throws.

There are a few edge cases. A null response is described as "no response", so the helper never dereferences it. When it occurs on the logged-out path, two warnings appear, one for the endpoint and one for the missing result, which is right because both things went wrong. An empty but non-null cluster URL is not flagged; the code treats it as a value today, and I don't want the log to claim a null that was not set. ResetPasswordDialog works through this repository and needs no change, since no public signature moves.

A test can attach a Handler to the logger and call the callbacks directly. It should pin down one warning for a logged-in null body, two for a logged-out null response, one for a null cluster URL with a data body present, and none for a complete reply. It should also check that the LiveData receives the same holder as before in the delivered cases and nothing in the others, and that no message text contains the login id, email, phone number or cluster URL used in the test.

@@ -9,6 +9,9 @@
  */
 package resetpassword;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 import retrofit2.Call;
 
@@ -40,6 +43,12 @@
 import app.util.LogoutManager;
 
 public final class ResetPasswordRepository {
+    private static final Logger LOGGER = Logger.getLogger(ResetPasswordRepository.class.getName());
+    /**
+     * Names of the two forgotPassword paths as they appear in log messages.
+     */
+    private static final String LOGGED_IN_PATH = "logged in";
+    private static final String LOGGED_OUT_PATH = "logged out";
     /**
      * The authenticated API, used by every call except forgotPassword when the user is logged out.
      */
@@ -216,8 +225,10 @@
         // getUserUtil throws if injection has not set userUtil, so this branch also depends on the
         // constructor's inject call.
         if (getUserUtil().isLoggedIn()) {
+            LOGGER.fine("Requesting forgot-password code (" + LOGGED_IN_PATH + ")");
             this.httpApiService.generateForgotPasswordOtp(forgotPasswordRequest).enqueue(new ForgotPasswordCallback(resultHolder, liveData));
         } else {
+            LOGGER.fine("Requesting forgot-password code (" + LOGGED_OUT_PATH + ")");
             // The logged-out path uses UnAuthResetPasswordCallback, which updates the server
             // endpoint before it delivers the result.
             this.unAuthHttpApiService.generateForgotPasswordOtp(forgotPasswordRequest).enqueue(new UnAuthResetPasswordCallback(resultHolder, liveData));
@@ -225,6 +236,42 @@
         return liveData;
     }
 
+    private static void logForgotPasswordFailure(String path, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Forgot-password request failed (" + path + ")", throwable);
+    }
+
+    /**
+     * Records a successful call whose observers never receive a value.
+     */
+    private static void logForgotPasswordUndelivered(String path, Response response) {
+        LOGGER.warning("Forgot-password request succeeded but delivered no result (" + path + "): "
+                + describeForgotPasswordResponse(response));
+    }
+
+    /**
+     * Records whether the logged-out response supplied a server endpoint. The URL itself is not
+     * logged.
+     */
+    private static void logForgotPasswordEndpoint(Response response) {
+        UnAuthResetPasswordResponse body = response != null ? (UnAuthResetPasswordResponse) response.body() : null;
+        if (body != null && body.getClusterUrl() != null) {
+            LOGGER.fine("Server endpoint taken from the forgot-password response");
+        } else {
+            LOGGER.warning("Server endpoint set to null, no cluster URL in the forgot-password response: "
+                    + describeForgotPasswordResponse(response));
+        }
+    }
+
+    /**
+     * Gives only the status and whether a body is present, because the contents may be personal.
+     */
+    private static String describeForgotPasswordResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + (response.body() != null ? ", body present" : ", no body");
+    }
+
     /**
      * Handles the logged-in forgot-password call; the response is posted only when the body is not
      * null.
@@ -240,6 +287,7 @@
 
         @Override
         public void handleError(Call call, Throwable throwable) {
+            logForgotPasswordFailure(LOGGED_IN_PATH, throwable);
             this.$result.setError(throwable);
             this.$liveData.setValue(this.$result);
         }
@@ -250,6 +298,8 @@
             if (resetPasswordResponse != null) {
                 this.$result.setValue(resetPasswordResponse);
                 this.$liveData.setValue(this.$result);
+            } else {
+                logForgotPasswordUndelivered(LOGGED_IN_PATH, response);
             }
         }
     }
@@ -298,6 +348,7 @@
 
         @Override
         public void handleError(Call call, Throwable throwable) {
+            logForgotPasswordFailure(LOGGED_OUT_PATH, throwable);
             this.$result.setError(throwable);
             this.$liveData.setValue(this.$result);
         }
@@ -312,6 +363,7 @@
             // missing, the endpoint is set to null. This happens even when no data body will be
             // delivered.
             serverConfig.setBaseServerEndpoint((response == null || (clusterResponse = (UnAuthResetPasswordResponse) response.body()) == null) ? null : clusterResponse.getClusterUrl());
+            logForgotPasswordEndpoint(response);
             // Runs after the endpoint is set, so the reinitialised components see the new value.
             serverConfig.reinitComponents();
             // The wrapped response is unwrapped, so observers get a ResetPasswordResponse, the
@@ -320,6 +372,8 @@
             if (dataBody != null) {
                 this.$result.setValue(dataBody);
                 this.$liveData.setValue(this.$result);
+            } else {
+                logForgotPasswordUndelivered(LOGGED_OUT_PATH, response);
             }
         }
     }
